The base nutrient sync can permanently miss server changes. The update time it saves is the moment the reply arrives, so a record changed while the server is answering falls outside this window and the next. Overlapping syncs are also unsafe: an older reply that arrives late can overwrite newer nutrient values, and a slower upsert can move the saved time back. Each sync should leave no gap before the next one, and an overtaken reply should be ignored, with no upsert and no showEmpty call. The stored time should keep its format in seconds.

The saved update time decides what the next sync asks for, so it has to mean "everything up to here is already in the food bank". At present it does not mean that. onSuccess computes newUpdateTime from System.currentTimeMillis() when the reply is already on the device, and the upsert callback stores that value. The server chose its records earlier, at some point between the request and the reply. Anything that changes after that point but before the reply arrives is in neither this window nor the next.

An example shows the loss. Suppose the request goes out at 1700000100500 ms, the server collects its records during second 1700000101, a food changes in second 1700000102, and the reply lands at 1700000103200 ms. The present lines save "1700000103", so the next query asks for changes since then and the food changed in second 1700000102 is skipped. If the time is taken before the request, the saved value is "1700000100", and the next query covers that food.

The cost of the earlier time is a small overlap: records changed between the request and the server's own read may be delivered twice. That is acceptable, because they go through upsertNutrients, which should simply write the same values again. I prefer this to subtracting a fixed margin from the arrival time, since no margin is right for every slow reply. The value still comes from the device clock, so a device that runs ahead of the server can still leave a gap. Closing that gap needs a time supplied by the server, and the reply handling here reads none.

The second weakness is ordering. Every call to invoke starts its own request, and nothing relates one to another. If sync 1 and sync 2 overlap and the reply to sync 2 arrives first, the reply to sync 1 is still upserted afterwards. It was read from the server earlier, so it can put old nutrient values over newer ones. Once sync 2 has saved its time, the next window may not include those records, and the old values then stay.

I therefore number the syncs as they start and let a reply be written only if no later one has been handed to the writer. In the example, claimWrite(2) returns true and sets newestWritten to 2, and claimWrite(1) then returns false because 1 is less than 2. Dropping sync 1 loses nothing. Sync 2 either started from the same stored time and covers a longer window, or it started from a time that another finished sync had saved. An empty reply never claims the write, because list.isNotEmpty() is checked first.

Upserts can also finish out of order after both replies were accepted in the right order. Today the slower callback of sync 1 would store its own time over the one from sync 2. Because times now belong to requests, that would move the saved value back, so the callback saves only while its number is still the newest one written. If the newer upsert never completes, the older one does not save either, and the next call repeats the window. showEmpty stays outside that condition, so every upsert that finishes still calls it.

I considered refusing a new sync while another is running. That would need a reliable signal for the end of a failed request, and the observer here overrides only onSuccess. A missed signal would block syncing for the rest of the presenter's life, whereas a number per request needs no cleanup. Comparing the request times themselves would not be enough, because two calls within the same second produce the same string.

Two details need care. The writer is given the presenter as its callback and may call invoke while it is still being constructed, so the ordering object has to be initialised before that field. Replies and upsert callbacks also probably arrive on different threads, so the methods of the ordering object are synchronized. The numbering belongs to one presenter, and MainActivity creates a new one in createPresenter, so syncs from two presenters are not ordered against each other. Whether the base class cancels the old requests still has to be checked.

Tests should pin down four cases. A delayed reply must save the second in which the request was made. A late reply to an older sync must cause no upsert and no showEmpty call. When two accepted upserts finish in reverse order, the later sync's time must remain stored. An empty body must still write nothing, leave the time alone and not stop an older reply from being accepted.

@@ -1,9 +1,10 @@
 /*
  * Keeps food-bank nutrient data and a usage count in step with the server. When the writer calls
  * invoke with the nutrientNo values it holds, the presenter asks mainApi for base data changed
- * since the stored update time. It then decrypts and parses the reply and upserts it. Only after
- * that upsert finishes does it save a new time and call showEmpty. showLoading reads the usage
- * count and sends it to the view, and hideLoading2 deletes all usage rows.
+ * since the stored update time. It then decrypts and parses the reply and upserts it, unless the
+ * reply to a later request was written first. Only after that upsert finishes does it save the time
+ * at which the request was made and call showEmpty. showLoading reads the usage count and sends it
+ * to the view, and hideLoading2 deletes all usage rows.
  */
 package com.ixrivio.main
 
@@ -24,6 +25,11 @@
 class MainPresenter(private val context: Context) : BasePresenter(), MainView, (List<String>) -> Unit {
 
     /**
+     * Declared before foodBank, because the writer may call invoke while it is being constructed.
+     */
+    private val syncOrder = SyncOrder()
+
+    /**
      * Passing this makes the writer call invoke below, which starts each server sync.
      */
     private val foodBank = BaseNutrientWriter(context, this)
@@ -40,6 +46,10 @@
         // The delegate reads the preference now and writes it on any later assignment, such as the
         // one in the upsert callback.
         var updateTime: String by preference
+        val request = syncOrder.start()
+        // Taken before the request goes out, in seconds, e.g. 1700000000123 ms becomes
+        // "1700000000". A change the server makes while it answers then falls in the next window.
+        val requestTime = (System.currentTimeMillis() / 1000).toString()
         mainApi.queryBaseDbInCurrentWithUpdateTime(updateTime)
             .subscribe(object : ResponseObserver<String>() {
 
@@ -52,14 +62,14 @@
                     } else {
                         null
                     }) ?: emptyList()
-                    if (list.isNotEmpty()) {
-                        // Stored in seconds, e.g. 1700000000123 ms becomes "1700000000". This is
-                        // written through the preference delegate once the upsert completes.
-                        val newUpdateTime = (System.currentTimeMillis() / 1000).toString()
+                    // A reply overtaken by that of a later request may hold older values, which
+                    // would replace the newer ones, so it is dropped.
+                    if (list.isNotEmpty() && syncOrder.claimWrite(request)) {
                         // Each parsed map goes in as a vararg element, together with the
                         // nutrientNo list the writer supplied.
                         foodBank.upsertNutrients(nutrients, *list.toTypedArray()) {
-                            updateTime = newUpdateTime
+                            // An upsert overtaken by a later one must not move the time back.
+                            syncOrder.runIfNewest(request) { updateTime = requestTime }
                             showEmpty()
                         }
                     }
@@ -73,4 +83,30 @@
 
     override fun showEmpty() {
     }
+
+    /**
+     * Numbers the syncs in the order they start, and remembers the newest one whose records were
+     * handed to the writer. Replies and upserts may finish in another order or on other threads.
+     */
+    private class SyncOrder {
+
+        private var started = 0
+
+        private var newestWritten = 0
+
+        @Synchronized
+        fun start(): Int = ++started
+
+        @Synchronized
+        fun claimWrite(request: Int): Boolean {
+            if (request < newestWritten) return false
+            newestWritten = request
+            return true
+        }
+
+        @Synchronized
+        fun runIfNewest(request: Int, action: () -> Unit) {
+            if (request == newestWritten) action()
+        }
+    }
 }
